The instruction-memory compression register helpers only check that an engine is a core when building the IMEM_DECOMP_CFG value. The three address getters accept any engine and quietly return an address in a block that has no such registers. The width encoding also truncates: a width that is not a whole number of 32-bit words is stored as a smaller word count without any warning. Callers that want to verify a config value have to repeat the bit layout themselves. These helpers should reject non-cores everywhere, reject widths that do not fit, and let callers decode a config value.

Today the class gives three address getters and one value builder for the per-core compression registers. All three address getters go through `toEngineAddress`, which adds the local register offset to whatever `getTotalOffset` returns for the engine. Nothing there asks what kind of engine it is. Only `getMemCompCfgValue` looks up the `EngineType`. It picks the DSPA or DSPC instruction memory width from `Modules`, or asserts SCPU and falls back to 32 bits. It then packs the enable bit and `width / WORD_BITS` shifted by `WIDTH_SHIFT`.

That leaves two gaps. First, the core check depends on which helper is called. The SDSP linker asks for three addresses and one value for the same engine, so a wrong engine is caught there, but only by the value call. The SCPU linker only asks for `getMemCompCfgAddr` and adds an instruction offset to it, so a non-core engine passed there produces an address in a foreign register block and nothing complains. Second, the width division is an integer division. A width of 48 bits gives 48 / 32 = 1, so the register says one word and the hardware would decode 32-bit instructions from a 48-bit image. A width of 0 would encode zero words. Neither case is reported.

The fix I want is one place that decides "this engine is a core", used by every public entry point. I will pull the type lookup into a private `assertCore` that returns the `EngineType`. It asserts with the same message the value builder uses today, "Engine … is not a core", so that text does not change. `toEngineAddress` calls it first, which covers all three address getters with one line. The width selection moves into a private `getInstructionWidth` that calls `assertCore` and keeps the same DSPA / DSPC / fallback order as before. It then asserts that the width is positive and a multiple of `WORD_BITS`. `getMemCompCfgValue` shrinks to the packing expression over that width.

I could instead duplicate the `if` chain in each address getter, or make `toEngineAddress` take the type as a parameter. Both spread the core decision around again, which is the same awkwardness that let the address path skip it in the first place. A single predicate that lists DSPA, DSPC and SCPU keeps the definition of "core" in one spot. It also matches the class comment, which describes these as registers of the cores.

For reading values back, I will add two public decoders on a plain `int`. `isMemCompEnabled` tests `DECOMP_ENABLE_BIT`. `getMemCompInstructionWidth` shifts right by `WIDTH_SHIFT` and multiplies by `WORD_BITS`, which gives the width in bits. They use the same constants as the encoder, so a test or linker that wants to check a generated config entry does not have to hard-code bit 0 and bit 8. I use an unsigned shift because the comment places the width field from bit 8 upward with no upper bound given. I do not know of any field mask to apply, so I will not invent one.

The assertion goes through `TestOptions.assertion`, which may throw or only log. The fallback paths therefore have to stay as they were. A non-core engine that gets past the assertion still takes the else branch and gets width 32. An address request for such an engine still returns the same computed address after the assertion fires. For cores, every address and every cfg value stays exactly what it is today. Only the extra assertions are new.

Two examples. Suppose an SCPU engine with compression enabled: the width is 32, so 32 / 32 = 1, and the value is 1 | (1 << 8) = 0x101. That holds both before and after. Decoding 0x101 gives enabled = true and width = (0x101 >>> 8) * 32 = 32. Now suppose a DSPA whose module width were 48: today that yields 1 | (1 << 8) = 0x101 silently. With the new lines it yields the same number but raises "Instruction width 48 of engine … is not a whole number of 32-bit words". A non-core engine passed to `getMemCompCfgAddr` today returns an address with no message. Afterwards it triggers the core assertion first.

A test should pin the round trip for each core type: decoding `getMemCompCfgValue(engine)` returns the module width and the current compression flag. It should also check that address getters on a non-core engine hit the assertion, and that the existing SCPU cfg-address arithmetic in the conversion test still holds unchanged.

@@ -26,7 +26,7 @@
     private static final int SCPU_INSTRUCTION_WIDTH = 32;
 
     /**
-     * @return the address of the core's IMEM_DECOMP_CFG register
+     * @return the address of the core's IMEM_DECOMP_CFG register; the engine must be a DSPA, DSPC or SCPU core
      */
     public static int getMemCompCfgAddr(IEngines engine) {
         return toEngineAddress(engine, IMEM_DECOMP_CFG_REG);
@@ -36,17 +36,22 @@
      * @return the IMEM_DECOMP_CFG value of the core: decompression enable and instruction width
      */
     public static int getMemCompCfgValue(IEngines engine) {
-        EngineType type = HwDescApi.getInstance().getControlResourcesApi().getEngineCapabilities(engine).getEngineType();
-        int width;
-        if (type == EngineType.DSPA) {
-            width = Modules.getModuleSize(Modules.SDSP_A_INSTRUCTION_MEMORY_WIDTH);
-        } else if (type == EngineType.DSPC) {
-            width = Modules.getModuleSize(Modules.SDSP_C_INSTRUCTION_MEMORY_WIDTH);
-        } else {
-            TestOptions.getInstance().assertion(type == EngineType.SCPU, "Engine " + engine + " is not a core");
-            width = SCPU_INSTRUCTION_WIDTH;
-        }
+        int width = getInstructionWidth(engine);
         return (WorkInProcess.instrMemCompression ? DECOMP_ENABLE_BIT : 0) | ((width / WORD_BITS) << WIDTH_SHIFT);
+    }
+
+    /**
+     * @return whether the given IMEM_DECOMP_CFG value enables decompression
+     */
+    public static boolean isMemCompEnabled(int cfgValue) {
+        return (cfgValue & DECOMP_ENABLE_BIT) != 0;
+    }
+
+    /**
+     * @return the instruction width in bits encoded in the given IMEM_DECOMP_CFG value
+     */
+    public static int getMemCompInstructionWidth(int cfgValue) {
+        return (cfgValue >>> WIDTH_SHIFT) * WORD_BITS;
     }
 
     /**
@@ -64,6 +69,32 @@
     }
 
     private static int toEngineAddress(IEngines engine, int localAddr) {
+        assertCore(engine);
         return localAddr + HwDescApi.getInstance().getAddrManagerApi().getTotalOffset(engine, localAddr);
     }
+
+    private static EngineType assertCore(IEngines engine) {
+        EngineType type = HwDescApi.getInstance().getControlResourcesApi().getEngineCapabilities(engine).getEngineType();
+        TestOptions.getInstance().assertion(isCore(type), "Engine " + engine + " is not a core");
+        return type;
+    }
+
+    private static boolean isCore(EngineType type) {
+        return type == EngineType.DSPA || type == EngineType.DSPC || type == EngineType.SCPU;
+    }
+
+    private static int getInstructionWidth(IEngines engine) {
+        EngineType type = assertCore(engine);
+        int width;
+        if (type == EngineType.DSPA) {
+            width = Modules.getModuleSize(Modules.SDSP_A_INSTRUCTION_MEMORY_WIDTH);
+        } else if (type == EngineType.DSPC) {
+            width = Modules.getModuleSize(Modules.SDSP_C_INSTRUCTION_MEMORY_WIDTH);
+        } else {
+            width = SCPU_INSTRUCTION_WIDTH;
+        }
+        TestOptions.getInstance().assertion(width > 0 && width % WORD_BITS == 0,
+                "Instruction width " + width + " of engine " + engine + " is not a whole number of " + WORD_BITS + "-bit words");
+        return width;
+    }
 }
